Whether a download button should be offered for a title is decided today by repeating the same three-part check wherever it is needed: the download settings must exist, must be marked downloadable, and downloads must not be hidden app-wide. The download settings type offers no way to ask this directly. Screens therefore copy the condition, and they can drift apart. I want the settings type to answer "can a download be offered?" in one place. The answer should accept missing settings and the app-wide hide switch, and return exactly what the screens compute today.

The class carries three values: a boolean `isDownloadable` and two ints, `downloadableInterval` and `offlinePlaybackDuration`. Besides its constructor, it only has the data-class and parcel plumbing: equality, hashing, `toString`, and reading and writing the parcel. It does nothing with its own values. Every decision that depends on them is made by whoever holds an instance.

In the program, the movie detail binder and the seasons binder each compute the same condition. That condition is a null check on the download settings, a read of `isDownloadable`, and the negation of an app-wide hide flag. The detail converters may also produce no settings at all when the response carries none, so the null case is real and not hypothetical. Two copies of a three-part condition is exactly the kind of thing that drifts. For example, a third screen might forget the hide switch, or treat missing settings differently. The rule is about what the settings mean, so it belongs with the settings.

I want two entry points. The first is an instance method, `isDownloadOffered(boolean downloadsHidden)`, which returns `this.isDownloadable && !downloadsHidden`. The second is a static overload, `isDownloadOffered(DownloadInfo downloadInfo, boolean downloadsHidden)`. It returns false for a null argument and otherwise delegates to the instance method. Screens usually hold a possibly-null reference, so the static form lets them keep a single call without writing their own null check. The instance form is for code that already knows it has settings.

The hide switch comes in as a parameter rather than being read inside the class. The settings type is a plain parcelable value in the domain package. Reaching into an app-wide feature-flag object from there would tie it to a global, and it would make the method awkward to test. Passing the boolean keeps the method pure, and callers already have the flag at hand. I also considered a shared not-downloadable constant that callers could substitute for null. However, that would not remove the need to consult the hide switch, and it would change what converters return. So I leave that alone.

Nothing else in the class changes. The field names stay public and untouched, so existing reads of `isDownloadable` keep compiling. The constructor, the parcel layout (flag, then `downloadableInterval`, then `offlinePlaybackDuration`), equality, hashing and `toString` are all as before. Nothing saved or sent over a parcel is affected. The class comment gets a sentence pointing readers at the new check, so the documentation says where the decision now lives. Each new method gets its own short doc comment describing the null and hidden cases. Moving the two binders onto the new method is a follow-up in their own files. This change only makes the question answerable in one place.

Here are some examples of what the new methods give. For settings built as `new DownloadInfo(true, 2, 3)` with downloads not hidden, the static call returns true, as does the inline expression the screens use today. With the same settings and downloads hidden, both return false. For settings `new DownloadInfo(false, 2, 3)`, the result is false regardless of the switch. With a null reference, the static form returns false instead of throwing. This matches the short-circuiting `downloadInfo != null && ...` the screens already write. The two int values never take part in the decision, just as they do not today.

A test should check the static form's full truth table: null settings with the switch on and off, non-downloadable settings with the switch on and off, and downloadable settings with the switch on and off. Only the last pair with the switch off should be true. A second, smaller case should check that the instance and static forms agree for a non-null instance. That way a later change to one cannot silently diverge from the other.

One overloading detail matters. The static and instance methods share a name but take two and one parameters respectively. A call like `DownloadInfo.isDownloadOffered(info, hidden)` therefore resolves unambiguously to the static one, and `info.isDownloadOffered(hidden)` resolves to the instance one. Neither can be mistaken for the other at a call site, and neither touches parcelling or hashing.

@@ -9,7 +9,9 @@
 
 /**
  * Parcelable download settings: a downloadable flag plus two int values. All three are compared,
- * hashed and parcelled.
+ * hashed and parcelled. Screens that decide whether to offer a download should ask
+ * {@link #isDownloadOffered(DownloadInfo, boolean)} rather than reading the flag directly, so
+ * missing settings and a hidden download feature are handled the same way everywhere.
  */
 public final class DownloadInfo implements Parcelable {
     public static final Parcelable.Creator<DownloadInfo> CREATOR;
@@ -36,10 +38,36 @@
         CREATOR = new DownloadInfoCreator();
     }
 
+    /**
+     * Tells whether a download can be offered for content with the given settings. Content without
+     * settings is treated as not downloadable, and nothing is offered while downloads are hidden.
+     *
+     * @param downloadInfo the content's download settings, or {@code null} if it has none
+     * @param downloadsHidden whether downloads are switched off for the whole app
+     * @return {@code true} only for non-null, downloadable settings while downloads are not hidden
+     */
+    public static boolean isDownloadOffered(DownloadInfo downloadInfo, boolean downloadsHidden) {
+        if (downloadInfo == null) {
+            return false;
+        }
+        return downloadInfo.isDownloadOffered(downloadsHidden);
+    }
+
     public DownloadInfo(boolean isDownloadable, int downloadableInterval, int offlinePlaybackDuration) {
         this.isDownloadable = isDownloadable;
         this.downloadableInterval = downloadableInterval;
         this.offlinePlaybackDuration = offlinePlaybackDuration;
+    }
+
+    /**
+     * Tells whether a download can be offered for content with these settings. The interval and
+     * duration values do not take part in the decision.
+     *
+     * @param downloadsHidden whether downloads are switched off for the whole app
+     * @return {@code true} if the content is downloadable and downloads are not hidden
+     */
+    public boolean isDownloadOffered(boolean downloadsHidden) {
+        return this.isDownloadable && !downloadsHidden;
     }
 
     @Override
